Looking up a conversation by peer or by group returns an arbitrary row when several rows share the same remoteid or groupid, because the lookup has no defined order. The caller can then end up working on a stale conversation while a newer one exists, and the choice may change from one call to the next. When there are duplicates, both lookups should always return the conversation with the latest time, and the one with the highest id if the times are equal. Lookups that match one row or none should behave as they do now.

Both single-row lookups, getByRemoteId and getByGroupId, select on one column and end in a bare LIMIT 1. The comment above the first one already admits the weakness: when several rows share a peer, one is picked without a defined order. The group lookup says it follows the same rules, so it has the same gap. SQLite is free to hand back whichever match its plan reaches first, and queryOne simply takes the first row of the cursor.

Take two rows with remoteid "5", one with id 3 and time 1000, the other with id 8 and time 2000. Under the present statement either may come back. A plain scan would probably meet id 3 first, which is the older conversation, but a different plan, for instance one using an index, could change that. A caller that reads the result, changes it and writes it back would then be working on the stale row while the newer one stays untouched.

What is missing is an ordering rule, so I want to state one in the SQL. Sorting on time descending puts the latest conversation first, and that is the row I would expect someone asking for "the" conversation with a peer to mean. With the example above, the lookup now returns id 8 every time. I take time to be when the conversation was last active, which is probably so from its name, but how the writers fill it is worth checking.

Time alone does not settle everything, because two rows can carry the same value, including 0 if it was never set. If ids 3 and 8 both have time 2000, ordering only on time leaves the same ambiguity in a narrower form. I therefore add id descending as a second key. The id is the key of the row, so no two rows tie on it, and the result is fully determined: id 8 again. For rows with generated ids, the higher one is also normally the one added later.

I considered fetching all matches through queryList and picking the newest in Java. That would build a Conversation for every duplicate only to throw most of them away, and the choice would live apart from the query that needs it. Ordering by id alone would be simpler, but an older row that has since become active again would lose to a newer row that is idle. Forbidding duplicates with a unique constraint would be a change to the stored schema and would need a decision about rows that already exist, which goes well beyond giving these lookups a defined answer.

Since the two lookups are meant to follow one rule, I keep the ordering and the limit in a single private constant that both statements append. That way they cannot drift apart. The constant holds no placeholder, so each query still has exactly one argument, and the count of 1 passed to acquire and the bindText call at index 1 stay correct. The constructor is untouched, so the database class that creates this DAO with itself as the argument is unaffected.

The other edge cases keep their outcome. A null remoteid or groupid still binds NULL, equality with NULL still matches nothing, and queryOne still returns null for an empty cursor. With a single match there is nothing to sort, so the same row comes back. The cost is a sort over the rows that match one key, which should be very few. The comments need to follow: the one that says the order is undefined becomes false, and queryOne should say that it relies on the statement to put the wanted row first.

A test should insert two conversations with the same remoteid, giving the lower id the later time, and expect that row; this separates ordering by time from ordering by id. A second case with equal times should expect the higher id. Both belong on groupid as well, along with a null key and an unknown key that each give null. Inserting the pair in both orders would guard against a pass that depends only on insertion order.

@@ -23,6 +23,14 @@
  * write runs in its own transaction, every query binds its arguments and releases its statement.
  */
 public final class ConversationDaoImpl implements ConversationDao {
+  /**
+   * Ends the SQL of every lookup that returns one conversation for a key that several rows may
+   * share. The row with the latest time wins; when times are equal the highest id wins, and as ids
+   * are unique the choice is always the same for the same rows. It holds no placeholder, so it
+   * does not change the argument count of the query.
+   */
+  private static final String NEWEST_ROW_ONLY = " ORDER BY `time` DESC, `id` DESC LIMIT 1";
+
   /**
    * All statements and transactions of this DAO go through this database.
    */
@@ -290,21 +298,23 @@
 
   /**
    * A null remoteid binds NULL, and = NULL matches nothing, so the result is null. When several
-   * rows share a peer, LIMIT 1 picks one without a defined order.
+   * rows share a peer, the newest one is returned. Example: of row 3 with time 2000 and row 8 with
+   * time 1000 it is row 3; if both have time 2000 it is row 8.
    */
   @Override
   public Conversation getByRemoteId(String remoteid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_conversation WHERE remoteid = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_conversation WHERE remoteid = ?" + NEWEST_ROW_ONLY, 1);
     bindText(_statement, 1, remoteid);
     return queryOne(_statement);
   }
 
   /**
-   * Same rules as getByRemoteId, keyed by groupid.
+   * Same rules as getByRemoteId, keyed by groupid: null for a null or unknown groupid, and the
+   * newest row when several share the group.
    */
   @Override
   public Conversation getByGroupId(String groupid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_conversation WHERE groupid = ? LIMIT 1", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_conversation WHERE groupid = ?" + NEWEST_ROW_ONLY, 1);
     bindText(_statement, 1, groupid);
     return queryOne(_statement);
   }
@@ -346,6 +356,8 @@
 
   /**
    * moveToFirst is false on an empty result, which gives null rather than an empty Conversation.
+   * Only the first row is read, so a statement that can match several rows must order them itself,
+   * as NEWEST_ROW_ONLY does.
    */
   private Conversation queryOne(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
